In the message tab, the reply filter chips and the rows disagree about which threads wait for a reply. The status line and accent dot on each row follow the thread's own id. The chips decide by the thread's position in the list instead. So a thread can sit under the "needs me" chip while its row says it was auto-answered. The chips also give no hint of how many threads each one holds. Filtering should use the same per-thread status the rows show. Each chip should show how many threads would appear under it for the current search.

The message branch builds a search field, a title row, a row of three filter chips and then the list of sample threads. The chips set replyFilter to one of three labels through StateSetter2. The thread loop then decides which threads to keep. It walks whatever s3.l_2.g0(SampleData.chatMessages, 3) yields, counting positions in fi from 0. The first label passes every position. The second passes only fi < 2 and the third only fi == 2. After that the query test runs on th.name and th.last.

Each row shown afterwards makes its own judgement of the thread's state, and that judgement rests on something else entirely. It reads dm.id. When did < 3 it uses the awaiting prefix in Palette.accentColor() and draws the accent dot. Otherwise it uses the other prefix in muted colour and draws no dot. Nothing in this file ties a thread's position to its id, so the two rules only agree when the sample data happens to line up.

Take three threads in positions 0, 1 and 2 with ids 5, 1 and 2. Under the second label the present loop keeps positions 0 and 1, which are ids 5 and 1. The row for id 5 then shows the muted second prefix and no dot, even though it is listed under "needs me". Under the third label the loop keeps position 2, which is id 2. That row shows the awaiting prefix with an accent dot under a chip that is meant to hold answered threads. Nothing has to go wrong for this to happen. It follows from the two different tests.

The right fix is to have one status rule per thread and use it everywhere. The rows already carry a meaningful rule, id below 3 meaning the thread still waits for a reply. The position rule only works because of how the list happens to be cut. So I keep the id rule and move it into a small private static helper on the class. The status prefix, the status colour and the dot all call it. The filter also calls it: the second label keeps threads that await a reply, and the third keeps those that do not. The first still keeps everything, and any other value still keeps nothing, as before.

With the same example, the second label now keeps ids 1 and 2, both drawn with the accent prefix and dot. The third keeps id 5, drawn muted without a dot. The list and the rows now agree.

The other awkwardness is that the three filter labels are written out twice, once in the chip array and again in the thread loop. A comment there warns that a change to one must be copied to the other. I pull them into private static final constants. The chip array, the filter helper and every comparison then read the same strings. The literal characters stay exactly as they are, and the values stored in replyFilter do not change. This matters because other code that sets replyFilter probably passes these same strings. WorkspaceContent in the overview body receives the holder too.

For the counts, each chip needs to know how many threads pass its own label together with the current query. That means the thread list must exist before the chip row is built, not after it. So I collect the threads from s3.l_2.g0(SampleData.chatMessages, 3) into a typed list just before the chip row, casting each element to DmThread as the old loop did. The chip loop then counts the threads that pass both tests for its label. The thread list afterwards filters the same typed list with the selected label. I considered counting inside the existing thread loop. That would need a second pass over the chips or building them after the list, and neither fits the order in which things are laid out.

The query test becomes a second helper that returns true when N3.i_2.j0 holds for the query, or when N3.i_2.Y with false holds for th.name or th.last. This is the same logic the old condition used. Both the counts and the list call it, so a chip's count and the list that appears under that chip cannot drift apart. Short-circuit && keeps the old order, with the query test running only for threads that pass the filter.

The query itself is now taken from aiRspVal, the single read of replyState that already feeds the text field. The old loop called aiRsp.getValue() again for each thread, and its comment says so. Within one call of f those reads see the same holder. Using one value for the field, the counts and the list makes it plain that all three agree, and I update the comment on aiRspVal to say this. The replyFilter value for the list is likewise read once into a local before filtering.

The chip label passed to TabContent becomes the label, a space and the count. Only the displayed text changes. StateSetter2 still gets the bare subLbl, and subRs still compares replyFilter against the bare label. So selecting a chip stores exactly what it stores today, and the chip that is shown selected is the same one. The count is written with String.valueOf.

With the example above and a query for which N3.i_2.j0 holds, the first chip counts 3, the second 2 and the third 1. Under the present lines the chips carry no count. A narrower query lowers all three counts together, because the same query test feeds every chip.

The position loop's guard, which called s3.m_2.F() and threw when fi went negative, goes away together with fi. Nothing positional remains in the filter. The empty-state card is untouched: it is still drawn when the filtered list is empty, and the row loop then runs zero times. The cast of flt to ArrayList<DmThread> still holds, since only DmThread values from the typed list are added. Comments that described the position rule are rewritten, and so is the class header that speaks of a position filter. The dot comment now points at the shared rule. The example under the status line, where id 2 gets the first prefix and id 3 the second, stays true as written.

A test should pin down the filter helper for each of the three labels and for an unrelated value. The first label passes everything, the second only ids below 3, the third only ids of 3 or more, and the unrelated value nothing. It should check that the second and third counts always add up to the first for any query. It should also check that a chip's count equals the number of rows shown once that chip is selected. Finally, it should confirm that tapping a chip still stores the bare label in replyFilter, without the count.

@@ -4,8 +4,9 @@
  * constructor only stores callbacks and state holders, and f reads selectedTab, replyFilter and
  * replyState on each call to decide what to build. The overview body shows two info cards, a reply
  * card and a promo card. The rules body shows a prompt card, one card per UiReplyRule in items,
- * and a note. Any other tab value gives a search field, a filter row and the sample threads that
- * pass both the position filter and the query test.
+ * and a note. Any other tab value gives a search field, a filter row whose chips show how many
+ * threads each would list, and the sample threads that pass both the selected reply filter, judged
+ * by each thread's own status, and the query test.
  */
 package app.ui;
 
@@ -80,6 +81,50 @@
         this.replyFilter = replyFilter;
         this.onItemAction = onItemAction;
         this.onTextChange = onTextChange;
+    }
+
+    /**
+     * The three reply filter labels in chip order. The chip row, the counts and the thread list
+     * all test replyFilter against these same strings.
+     */
+    private static final String FILTER_ALL = "\u0647\u0645\u0647";
+    private static final String FILTER_NEEDS_ME = "\u0646\u06CC\u0627\u0632 \u0628\u0647 \u0645\u0646";
+    private static final String FILTER_REPLIED =
+            "\u067E\u0627\u0633\u062E \u062F\u0627\u062F\u0647\u200C\u0634\u062F\u0647";
+
+    /**
+     * The one status rule for a thread: an id below 3 means it still waits for a reply. The status
+     * text, the accent dot and the filter chips all use it.
+     */
+    private static boolean awaitsReply(DmThread th) {
+        return th.id < 3;
+    }
+
+    /**
+     * The first label passes every thread, the second only threads that await a reply and the
+     * third only threads that do not; any other value passes none.
+     */
+    private static boolean passesFilter(String filter, DmThread th) {
+        if (F3.k_2.a(filter, FILTER_ALL)) {
+            return true;
+        }
+        if (F3.k_2.a(filter, FILTER_NEEDS_ME)) {
+            return awaitsReply(th);
+        }
+        if (F3.k_2.a(filter, FILTER_REPLIED)) {
+            return !awaitsReply(th);
+        }
+        return false;
+    }
+
+    /**
+     * Every thread passes when N3.i_2.j0 holds for the query; otherwise N3.i_2.Y with false must
+     * hold for th.name or th.last.
+     */
+    private static boolean matchesQuery(String query, DmThread th) {
+        return N3.i_2.j0(query)
+                || N3.i_2.Y(th.name, query, false)
+                || N3.i_2.Y(th.last, query, false);
     }
 
     @Override
@@ -354,8 +399,8 @@
             // loop.
             composerImpl.U(771778998);
             P.b0_2 aiRsp = this.replyState;
-            // This value feeds only the text field. The filter loop calls aiRsp.getValue() again
-            // for each thread rather than using this copy.
+            // This value feeds the text field, the chip counts and the thread filter, so all three
+            // see the same query for this call.
             String aiRspVal = (String) aiRsp.getValue();
 
             z.d_2 tf = z.e_2.b(spd);
@@ -422,6 +467,13 @@
                     false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
             composerImpl.p(true);
 
+            // The threads come from s3.l_2.g0 over SampleData.chatMessages with 3. They are
+            // collected before the chip row so each chip can count the threads it would list.
+            List<DmThread> threads = new ArrayList<>();
+            for (Object el : s3.l_2.g0(SampleData.chatMessages, 3)) {
+                threads.add((DmThread) el);
+            }
+
             // The filter chip row repeats the tab row's setup with spacing 8, reusing tsC and the
             // ts setters from the title row.
             b0.o_2 subS = k1.Z_2.o(fill0, k1.Z_2.r(composerImpl));
@@ -443,12 +495,10 @@
             P.d_2.X(tsSB, composerImpl, subM2);
 
             composerImpl.U(377857847);
-            // These three labels are the exact strings the thread loop below tests replyFilter
-            // against, so a change here must be made there as well.
+            // The chips use the shared filter labels, so the stored value, the counts and the
+            // thread list below always test the same strings.
             for (String subLbl : (List<String>) s3.m_2.B(new String[]{
-                    "\u0647\u0645\u0647",
-                    "\u0646\u06CC\u0627\u0632 \u0628\u0647 \u0645\u0646",
-                    "\u067E\u0627\u0633\u062E \u062F\u0627\u062F\u0647\u200C\u0634\u062F\u0647"})) {
+                    FILTER_ALL, FILTER_NEEDS_ME, FILTER_REPLIED})) {
                 boolean subRs = F3.k_2.a(
                         (String) replyFilter.getValue(), subLbl);
                 composerImpl.U(-1164155952);
@@ -462,8 +512,18 @@
                 }
                 E3.a_2 subAct2 = (E3.a_2) subVal;
                 composerImpl.p(false);
+                // The count uses the same two tests as the thread list, so it equals the number of
+                // rows shown once this chip is selected. Only the shown text carries the count;
+                // StateSetter2 above still stores the bare label.
+                int subCount = 0;
+                for (DmThread th : threads) {
+                    if (passesFilter(subLbl, th) && matchesQuery(aiRspVal, th)) {
+                        subCount++;
+                    }
+                }
                 X.f_2 subLbl2 = X.f_2.b(
-                        1155743174, new TabContent(subLbl, 8), composerImpl);
+                        1155743174, new TabContent(subLbl + " " + String.valueOf(subCount), 8),
+                        composerImpl);
                 M.E_2.a(subRs, subAct2, subLbl2, null, false,
                         null, null, null, null, null, null, null,
                         composerImpl, 384, 0);
@@ -471,49 +531,15 @@
             composerImpl.p(false);
             composerImpl.p(true);
 
-            // subItr comes from s3.l_2.g0 over SampleData.chatMessages with 3. The positions fi in
-            // the loop count from 0 over whatever it yields.
-            Iterable subItr = s3.l_2.g0(SampleData.chatMessages, 3);
+            // A thread is shown when it passes the selected filter, judged by its own status, and
+            // the query; the chip counts above use the same two tests. The query test runs only
+            // for threads that pass the filter.
+            String filterVal = (String) replyFilter.getValue();
             ArrayList flt = new ArrayList<>();
-            // fi is the current element's position and next its successor. fi advances at the end
-            // of every pass, whether or not the element passed.
-            int fi = 0;
-            for (Object el : subItr) {
-                int next = fi + 1;
-                // fi starts at 0 and only grows, so this branch runs only after the int wraps
-                // negative.
-                if (fi < 0) {
-                    s3.m_2.F();
-                    throw null;
-                }
-                DmThread th = (DmThread) el;
-
-                // Position filter: the first label passes every position, the second only
-                // positions 0 and 1, and the third only position 2; any other value passes none.
-                // Example: with the second label and fi = 2, both label tests leave pass false and
-                // the thread is dropped.
-                boolean pass = F3.k_2.a(
-                        (String) replyFilter.getValue(), "\u0647\u0645\u0647");
-                if (!pass && F3.k_2.a(
-                        (String) replyFilter.getValue(),
-                        "\u0646\u06CC\u0627\u0632 \u0628\u0647 \u0645\u0646")) {
-                    pass = fi < 2;
-                }
-                if (!pass && F3.k_2.a(
-                        (String) replyFilter.getValue(),
-                        "\u067E\u0627\u0633\u062E \u062F\u0627\u062F\u0647\u200C\u0634\u062F\u0647")) {
-                    pass = fi == 2;
-                }
-                // The query test runs only for threads that passed the position filter. The thread
-                // is added when N3.i_2.j0 holds for the query, or when N3.i_2.Y with false holds
-                // for th.name or th.last. Every getValue() here runs inside the loop, so each pass
-                // reads the holder's current value.
-                if (pass && (N3.i_2.j0((String) aiRsp.getValue())
-                        || N3.i_2.Y(th.name, (String) aiRsp.getValue(), false)
-                        || N3.i_2.Y(th.last, (String) aiRsp.getValue(), false))) {
-                    flt.add(el);
-                }
-                fi = next;
+            for (DmThread th : threads) {
+                if (passesFilter(filterVal, th) && matchesQuery(aiRspVal, th)) {
+                    flt.add(th);
+                }
             }
 
             composerImpl.U(-667802257);
@@ -660,17 +686,18 @@
                         false, 1, 0, null, null, composerImpl, 3072, 3120, 120818);
 
                 String dt = dm.time;
-                int did = dm.id;
-                // An id below 3 picks the first prefix and the second picks the other; dm.time is
-                // appended after either. Example: id 2 gives the first prefix plus the time in
-                // accent colour, and id 3 gives the second prefix plus the time in muted colour.
-                String ns = (did < 3
+                // The shared status rule: an id below 3 picks the first prefix and any other id the
+                // second; dm.time is appended after either. Example: id 2 gives the first prefix
+                // plus the time in accent colour, and id 3 gives the second prefix plus the time in
+                // muted colour.
+                boolean waiting = awaitsReply(dm);
+                String ns = (waiting
                         ? "\u0645\u0646\u062A\u0638\u0631 \u067E\u0627\u0633\u062E \u062A\u0648 \u00B7 "
                         : "\u067E\u0627\u0633\u062E \u062E\u0648\u062F\u06A9\u0627\u0631 \u00B7 ").concat(dt);
 
                 long nsSz2 = K.c_2.u(9);
                 k1.Z_2.d(ns, null,
-                        did < 3 ? Palette.accentColor() : Palette.mutedColor(),
+                        waiting ? Palette.accentColor() : Palette.mutedColor(),
                         nsSz2, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composerImpl,
                         3072, 0, 131058);
@@ -680,9 +707,10 @@
                 composerImpl.p(true);
 
                 composerImpl.U(-1164098767);
-                // The dot appears only for an id below 3, matching the accent status text, while
-                // the U/p(false) bracket around it is emitted for every thread.
-                if (did < 3) {
+                // The dot appears only for a thread that awaits a reply (an id below 3), matching
+                // the accent status text and the second filter chip, while the U/p(false) bracket
+                // around it is emitted for every thread.
+                if (waiting) {
                     b0.o_2 ndot = androidx.compose.foundation.layout.c_2.k(fill0, rowGap);
                     b0.o_2 ndk = K.b_2.j(ndot, avSh);
                     b0.o_2 ndbg = androidx.compose.foundation.a_2.b(ndk,
